When the reserve-temp-holding layout lacks several of the views the binding needs, binding fails on the first absent id only. Someone fixing a broken or partly renamed layout has to repair one view, rebuild, run again and hit the next failure, once for each missing view. Binding should still fail for a bad layout, with the same exception type and order of checks. But the failure should name every absent view at once, in the order the fields are declared. When exactly one view is missing, the message should read as it does today.

Today bind casts the root to ScrollView and then passes seven calls to required straight into the constructor. Each required call asks ViewBindings.findChildViewById for one id. If that returns null, it turns the id into its package:id/entry name through getResourceName and throws a NullPointerException. The lookups run left to right, so the first absent id throws and the lookups after it never run. The comment in bind already says this: when both the next and menu buttons are missing, only temp_holding_next_button is reported. That is the gap. Whoever is fixing the layout learns about the missing views one at a time.

Here is a concrete case. Suppose a layout has neither temp_holding_next_button nor temp_holding_menu_button. Today the exception message is "Missing required view with ID: " followed by the package:id/temp_holding_next_button name, and nothing says the menu button is missing too. With the new lines the message becomes "Missing required views with IDs: " followed by the next button's name, a comma and a space, and the menu button's name. If only the caution text is missing, the message stays exactly as it is now: "Missing required view with ID: " plus the package:id/temp_holding_caution name.

To get this, the lookups must not throw. I am replacing required with a helper, lookup, that takes a list of missing names. When the view is absent it adds the resource name to that list and returns null. It still uses the same getResourceName conversion, so the names in the message keep the package:id/entry form. bind then collects the seven views into typed locals instead of building the constructor call inline. After the seven lookups it checks the list once. If the list is not empty, it throws a single NullPointerException whose text comes from a small message builder. Only when nothing is missing does it call the constructor.

I considered keeping required and catching its exception around each call to gather the failures. That would build and throw up to seven exceptions just to read their messages, and it would still hide the collecting logic inside control flow. A list passed into the lookup is plainer. It also keeps the declaration order for free, because the locals are assigned in the same interleaved order as the fields and the constructor parameters. The constructor comment about parameters matching by position stays true: swapping two locals of the same type would still compile and store the wrong views.

The exception type stays NullPointerException. Callers that catch or test for it keep working, and the single-missing message is unchanged word for word. Only the several-missing case gets new wording, using "views" and "IDs" in the plural so the message reads naturally. The message builder puts in the separator itself with a StringBuilder loop rather than a library join. That keeps it clear of newer platform APIs the app's minimum SDK may not offer.

The cast of the root to ScrollView still runs first. I assign it to a local before any lookup, so a root of the wrong type still fails with a ClassCastException before any id is checked, as the comment in bind says. I am rewording that comment: it should no longer claim that only the first missing id is reported. Instead it says every absent view is gathered and named together, in declaration order.

Type inference needs a word. lookup is generic in T extends View, and each result goes into a local declared as TextView or Button. So T is inferred from the assignment target, and the checked cast sits at the same call sites as before. A child with the right id but a wrong type still fails with a ClassCastException at the lookup, just as it did when the value went into the constructor argument. I mark lookup as Nullable, since it can now return null, and the constructor is reached only when all seven locals are non-null.

Other places need to change too. The class header says bind resolves the children "through required", which will no longer be true. I am rewording it to say bind looks up all seven children, fails once naming every absent one, and otherwise hands them to the constructor. The new code uses ArrayList and List, so java.util imports go between the androidx and jp imports. The inflate overloads need no change. They still end in bind, and the fragment's call to inflate(inflater, container, false) returns the same binding it returns today. The field comment about interleaved order still holds.

A failed bind now does a little more work, up to seven lookups plus one resource-name call per absent view. That only happens on a path that ends in an exception anyway. A successful bind does the same seven lookups as before and only allocates one empty list.

Tests should cover four cases. First, a complete layout binds and every public field holds the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException with the unchanged singular message. Third, a layout missing the next and menu buttons throws once, with both names in that order after "Missing required views with IDs: ". Fourth, a root that is not a ScrollView still fails with a ClassCastException even when children are also missing, which shows the cast still comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the reserve-temp-holding layout: a ScrollView root over three TextViews and four Buttons.
- * Inflating always ends in bind, which resolves the seven children by id through required and
- * hands them to the private constructor, with TextView and Button arguments interleaved exactly as
- * the fields are declared.
+ * Inflating always ends in bind, which looks up all seven children by id, fails once naming every
+ * absent one, and otherwise hands them to the private constructor, with TextView and Button
+ * arguments interleaved exactly as the fields are declared.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/fragment_reserve_temp_holding.xml, in the shape the Android build generates. */
@@ -97,27 +99,49 @@
 
   @NonNull
   public static FragmentReserveTempHoldingBinding bind(@NonNull View rootView) {
-    // The cast runs before the seven lookups, which go left to right; for example, missing both
-    // the next and menu buttons reports only temp_holding_next_button.
-    return new FragmentReserveTempHoldingBinding((ScrollView) rootView,
-        required(rootView, R.id.temp_holding_caution),
-        required(rootView, R.id.temp_holding_forward),
-        required(rootView, R.id.temp_holding_forward_button),
-        required(rootView, R.id.temp_holding_backward),
-        required(rootView, R.id.temp_holding_backward_button),
-        required(rootView, R.id.temp_holding_next_button),
-        required(rootView, R.id.temp_holding_menu_button));
+    // The cast runs before the seven lookups; every absent view is gathered so a single failure
+    // names all of them in declaration order, for example both the next and menu buttons.
+    ScrollView scrollView = (ScrollView) rootView;
+    List<String> missing = new ArrayList<>();
+    TextView tempHoldingCaution = lookup(rootView, R.id.temp_holding_caution, missing);
+    TextView tempHoldingForward = lookup(rootView, R.id.temp_holding_forward, missing);
+    Button tempHoldingForwardButton = lookup(rootView, R.id.temp_holding_forward_button, missing);
+    TextView tempHoldingBackward = lookup(rootView, R.id.temp_holding_backward, missing);
+    Button tempHoldingBackwardButton = lookup(rootView, R.id.temp_holding_backward_button, missing);
+    Button tempHoldingNextButton = lookup(rootView, R.id.temp_holding_next_button, missing);
+    Button tempHoldingMenuButton = lookup(rootView, R.id.temp_holding_menu_button, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new FragmentReserveTempHoldingBinding(scrollView, tempHoldingCaution, tempHoldingForward,
+        tempHoldingForwardButton, tempHoldingBackward, tempHoldingBackwardButton,
+        tempHoldingNextButton, tempHoldingMenuButton);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /** Finds a child view the layout must hold, recording its resource name when it is absent. */
+  @Nullable
+  private static <T extends View> T lookup(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName yields the package:id/entry form, so the message names the absent view
       // instead of a bare number.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Builds the failure text; a single absent view keeps the singular wording. */
+  private static String missingMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
